The web screen's bridge tests open the page in only one way, and almost every test makes a single call carrying a single value. A bridge that answered with a fixed divideId, kept only one stored house, dropped all but one navigation parameter, or stopped working after a failed request or a first payment would still pass. Please extend the tests to cover pages opened with their own base_params, answers and parameters holding several entries, and pages that call the bridge more than once. Every existing check should stay as it is.

What these tests establish today is narrower than their names suggest. The setup builds one base_params map with one entry, divideId set to 2001, and opens the web screen with it. appParamsGivesThePageItsBaseParams then reads 2001 back. Since 2001 is the only value that ever goes in, the test cannot tell a bridge that echoes its input from one that returns a constant.

The same pattern shows in getHouseListGivesTheHousesTheAppKeeps, which saves a singleton list and looks for QY-1-1-101 in the script. That code is also what the house list request elsewhere in this class expects from the server. A bridge that returned only the first stored house, or that took its answer from the server instead of from what the app keeps, could satisfy it. Codes that differ from the server's one make the source of the answer much clearer.

navigateToRoutesThePagesPath has the gap written into its own comment: each entry of param becomes a string extra of the same name. The call passes only id, so "each entry" is claimed but not tested. Reading id alone and ignoring everything else would pass.

The last gap is repetition. A page normally stays open and talks to the native side many times, yet aliPay gets one order per test and the failed getRequest is the last thing that happens on its page. Anything that goes wrong with state left behind by an earlier call, such as a callback that is never released or an old answer handed out again, is invisible here.

To open a page with different parameters I have to separate opening from signing in. At present openAPageSignedIn does both and builds its map inline, so a test can only repeat exactly the same opening. I split it so that the setup signs in and then calls openPage with baseParams("2001"), while openPage takes whatever map it is given. The navigation comment about webUrl and base_params being exactly what the page sees stays true, because that code now simply runs on the map passed in.

I considered adding a second test class with its own setup, but it would have to duplicate the sign-in and the ARouter opening for the sake of a different map. I also considered giving the setup map more entries. That would cover the several-entries case but still leave every test with the same values, so a hard-coded answer would survive. Opening a fresh page from within the test that needs it is the smaller and stronger choice.

For appParams the new case finishes the page from the setup and opens another with divideId 3002, noticeId n7 and tab 3, all as strings. Take a bridge that always answers 2001: the present test reads 2001 and passes, while the new one expects 3002 and fails. If the bridge echoes divideId but forgets the rest, the noticeId lookup fails. The check that code is 0 is repeated, since a page with unusual parameters should get an ordinary success answer.

For the house list I move the saving and reopening into openPageWithHouses, which takes any number of codes. The existing test calls it with QY-1-1-101 and keeps its assertions; the new one passes QY-1-1-102 and QY-2-3-501 and wants both in the script. With a bridge that only reports the first house, the present input yields a script with QY-1-1-101 and passes, whereas the new input yields QY-1-1-102 without QY-2-3-501 and fails.

One detail changes there. Today the reopening goes through openAPageSignedIn, so the resident is signed in a second time after the house is saved. The helper opens the page with openPage instead, relying on the sign-in the setup has already done. That is closer to what the test means: the page starts after the houses are stored, and nothing in between has a chance to replace them. I do not assert the order of the houses, because nothing here promises one.

For payment, the order text is a long URL-encoded literal, and copying it for two more orders would bury the only parts that differ. An order helper takes the trade number and the amount and yields the same text as now when given PO20260801 and 88.00. The new test sends PO20260802 and then PO20260803 from the same page, requires an answer to each, and checks the second script for resultStatus 6001.

The existing payment test looks only at the first PayTask entry. That index does not work for two orders, because I cannot assume each payment writes exactly one entry. I therefore search all entries under the tag for one beginning with the trade number, keeping the trailing space so that one number cannot match as the prefix of a longer one. If the bridge handed the first order over twice, PO20260803 would never appear and the test would fail. The original check on entry zero stays in the original test.

For requests, the new case asks for the unknown path first, confirms the page gets "no such path", and then posts for the house list from the same page. The second script must contain QY-1-1-101 and must not contain "no such path". The negative check matters: it catches a stale failure being delivered alongside or in place of the fresh answer. This depends on WebPages.callAsync returning the script that belongs to its own call, which is probably how it works but is worth confirming when the test first runs.

For navigation I sharpen the existing test instead of writing a near copy of it. The param gains from with the value web, next to id with n1, and the test reads both extras. A bridge that forwards only id passes today and would give null for from under the new check. The target screen and the id assertion are untouched.

The supporting adjustments are small. The introductory comment says there is one bridge method per test, which stops being true once a test makes a getRequest and then a postRequest, so I reword it to say only that methods are called by name. The imports swap Collections, which no longer has a use once the singleton list goes, for ArrayList and List. None of this touches the bridge itself: if one of the new cases fails, it is showing a real gap in what pages can rely on, and the fix belongs there and not in a softer assertion.

@@ -1,5 +1,5 @@
 /*
- * Drives the web screen's JavaScript bridge under Robolectric, one bridge method per test, called
+ * Drives the web screen's JavaScript bridge under Robolectric. The bridge methods are always called
  * by name. WebPages.call returns an answer at once, and WebPages.callAsync returns the script
  * later handed back to the page. Before each test a resident is signed in and the web screen is
  * opened through its ARouter route with a divideId of 2001 in base_params. The page, its WebView
@@ -32,8 +32,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** A page in the app's web screen calling the native side through the bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +49,17 @@
         // Signing in comes first because the user, house and request answers are checked against
         // this resident's session.
         AppTests.signIn();
+        openPage(baseParams("2001"));
+    }
+
+    private static HashMap<String, Object> baseParams(String divideId) {
         HashMap<String, Object> base = new HashMap<>();
-        base.put("divideId", "2001");
+        base.put("divideId", divideId);
+        return base;
+    }
+
+    /** Opens the web screen with these base_params and makes it the page the test talks to. */
+    private void openPage(HashMap<String, Object> base) {
         // Navigation only produces an intent. The test takes that intent and builds the activity
         // from it, so webUrl and base_params given here are exactly what the page sees.
         ARouter.getInstance().build("/webview/X5WebViewActivity")
@@ -72,6 +82,23 @@
     }
 
     @Test
+    public void appParamsGivesEveryEntryOfThePagesOwnBaseParams() throws Exception {
+        // The values differ from the ones in the setup, so a fixed answer cannot pass.
+        HashMap<String, Object> base = baseParams("3002");
+        base.put("noticeId", "n7");
+        base.put("tab", "3");
+        page.finish();
+        openPage(base);
+
+        JSONObject answer = new JSONObject(WebPages.call(web, "appParams", "{}"));
+        assertEquals(0, answer.getInt("code"));
+        JSONObject data = answer.getJSONObject("data");
+        assertEquals("3002", data.getString("divideId"));
+        assertEquals("n7", data.getString("noticeId"));
+        assertEquals("3", data.getString("tab"));
+    }
+
+    @Test
     public void getUserInfoGivesTheSignedInResident() {
         String answer = WebPages.call(web, "getUserInfo", "{}");
         assertTrue(answer, answer.contains("张住户"));
@@ -79,15 +106,36 @@
     }
 
     @Test
+    public void getHouseListGivesEveryHouseTheAppKeeps() {
+        // Neither code is the one the server's house list is expected to hold, so both can only
+        // come from what the app keeps.
+        openPageWithHouses("QY-1-1-102", "QY-2-3-501");
+
+        String script = WebPages.callAsync(web, "getHouseList", "{}");
+        assertNotNull(script);
+        assertTrue(script, script.contains("QY-1-1-102"));
+        assertTrue(script, script.contains("QY-2-3-501"));
+    }
+
+    /** Stores one house for each code in the app, then opens a new page. */
+    private void openPageWithHouses(String... codes) {
+        IUserModuleService users = (IUserModuleService) ARouter.getInstance().build("/user/service").navigation();
+        List<HouseModel> houses = new ArrayList<>();
+        for (String code : codes) {
+            HouseModel house = new HouseModel();
+            house.setHouseCode(code);
+            houses.add(house);
+        }
+        users.saveHouses(houses);
+        // The page is finished and a new one opened after saving, so the getHouseList answer comes
+        // from a screen started after the houses were stored.
+        page.finish();
+        openPage(baseParams("2001"));
+    }
+
+    @Test
     public void getHouseListGivesTheHousesTheAppKeeps() {
-        IUserModuleService users = (IUserModuleService) ARouter.getInstance().build("/user/service").navigation();
-        HouseModel house = new HouseModel();
-        house.setHouseCode("QY-1-1-101");
-        users.saveHouses(Collections.singletonList(house));
-        // The page is finished and a new one opened after saving, so the getHouseList answer comes
-        // from a screen started after the house was stored.
-        page.finish();
-        openAPageSignedIn();
+        openPageWithHouses("QY-1-1-101");
 
         // The asynchronous answer is checked as the script text handed back to the page. The house
         // code saved above must appear in it.
@@ -107,13 +155,40 @@
     public void aliPayHandsThePagesOrderToAlipayAndGivesThePageItsAnswer() {
         // The order is passed as a quoted JSON string whose biz_content is URL-encoded. The first
         // PayTask log line must begin with the out_trade_no carried inside it.
-        String script = WebPages.callAsync(web, "aliPay", "\"app_id=2021000000000000&method=alipay.trade.app.pay"
-                + "&biz_content=%7B%22out_trade_no%22%3A%22PO20260801%22%2C%22total_amount%22%3A%2288.00%22%7D\"");
+        String script = WebPages.callAsync(web, "aliPay", order("PO20260801", "88.00"));
         assertNotNull(script);
         // The result arrives JSON-escaped inside the script, which is why the expected text
         // carries escaped quotes.
         assertTrue(script, script.contains("\\\"resultStatus\\\":\\\"6001\\\""));
         assertTrue(ShadowLog.getLogsForTag("PayTask").get(0).msg.startsWith("out_trade_no=PO20260801 "));
+    }
+
+    /** The quoted order text a page passes to aliPay, with biz_content URL-encoded. */
+    private static String order(String tradeNo, String amount) {
+        return "\"app_id=2021000000000000&method=alipay.trade.app.pay"
+                + "&biz_content=%7B%22out_trade_no%22%3A%22" + tradeNo
+                + "%22%2C%22total_amount%22%3A%22" + amount + "%22%7D\"";
+    }
+
+    private static boolean payTaskGot(String tradeNo) {
+        for (ShadowLog.LogItem entry : ShadowLog.getLogsForTag("PayTask")) {
+            if (entry.msg.startsWith("out_trade_no=" + tradeNo + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aliPayHandsOverEachOrderOfThePage() {
+        // A page may pay again after a first attempt. The second call must carry its own order and
+        // get its own answer.
+        assertNotNull(WebPages.callAsync(web, "aliPay", order("PO20260802", "12.50")));
+        String script = WebPages.callAsync(web, "aliPay", order("PO20260803", "6.00"));
+        assertNotNull(script);
+        assertTrue(script, script.contains("\\\"resultStatus\\\":\\\"6001\\\""));
+        assertTrue(payTaskGot("PO20260802"));
+        assertTrue(payTaskGot("PO20260803"));
     }
 
     @Test
@@ -187,13 +262,29 @@
     }
 
     @Test
+    public void aFailedRequestLeavesTheNextOneWorking() {
+        String failed = WebPages.callAsync(web, "getRequest", "{\"url\":\"" + server + "h5/api/no-such-thing\"}");
+        assertNotNull(failed);
+        assertTrue(failed, failed.contains("no such path"));
+
+        // The same page asks again, and must get the new answer without the earlier failure.
+        String script = WebPages.callAsync(web, "postRequest", "{\"url\":\"" + server
+                + "member/api/member/v1/house/list\",\"params\":{\"memberId\":\"10001\",\"page\":\"1\",\"pageSize\":\"10\"}}");
+        assertNotNull(script);
+        assertTrue(script, script.contains("QY-1-1-101"));
+        assertFalse(script, script.contains("no such path"));
+    }
+
+    @Test
     public void navigateToRoutesThePagesPath() {
         // The prinero path picks the notice-detail screen, and each entry of param becomes a
         // string extra of the same name.
-        WebPages.call(web, "navigateTo", "{\"path\":\"prinero://CNotice/noticeDetail\",\"param\":{\"id\":\"n1\"}}");
+        WebPages.call(web, "navigateTo", "{\"path\":\"prinero://CNotice/noticeDetail\","
+                + "\"param\":{\"id\":\"n1\",\"from\":\"web\"}}");
         Intent next = AppTests.nextStarted();
         assertNotNull(next);
         assertEquals(AppTests.screenOf("/mine/NoticeDetailActivity"), next.getComponent().getClassName());
         assertEquals("n1", next.getStringExtra("id"));
+        assertEquals("web", next.getStringExtra("from"));
     }
 }
